The other-church material adapter's row binding is hard to read and change. onBindViewHolder looks up the same row from the adapter's list five times, and it reaches into the holder's four views from outside. One of the image comments sits in the wrong branch: the note about empty URLs is attached to the branch that loads a non-empty URL. The binding should be organised so that each row is looked up once and the holder fills its own views. What appears on screen must not change, including the current handling of missing names, descriptions and providers.

Today onBindViewHolder does all the work for a row. It calls spiritualMaterialBeanArrayList.get(position) once for the image check and again for the Picasso load. It calls it three more times for the name, the description and the provider. Each result is then written straight into a field of the holder: imgSpiritual, txtMaterialName, txtDesc and txtProvider. Every new piece of row data means another get(position) and another reach into the holder. Reading the method, you have to confirm by eye that all five lookups use the same index.

The comments have drifted as well. "An empty URL skips loading and resets the image on a recycled holder" sits inside the branch where material_image is not empty, which is the branch that loads. The comment on Picasso.get().cancelRequest in the else branch is correct. The two comments together describe the empty case, but only one of them is in the empty branch.

I want the adapter to decide which row belongs at a position, and the holder to decide how a row looks. ViewHolder is a non-static inner class that already owns the four ButterKnife-bound views, so it is the natural place for a bind method taking one SpiritualMaterialBean. onBindViewHolder then shrinks to a single call that passes the row for the position.

For the lookup I add a small package-private getItem(position) next to getItemCount. Both read the same list. That keeps "the list that addData last built or extended" as the one source the adapter answers from, instead of having raw get calls in the bind path. getItem behaves exactly like the current direct call: out-of-range positions throw as before, and a null list before the first addData fails as before. The existing field comment already says addData must come before RecyclerView asks for the count, and I do not alter that contract here.

Inside the holder, the image logic becomes its own method taking the URL string, because it has a branch and the text fields do not. The check stays !url.isEmpty(). The non-empty branch still calls Picasso.get().load(url).placeholder(R.drawable.ic_placeholder).into(imgSpiritual). The empty branch still cancels any pending request on imgSpiritual and then sets the placeholder resource. The misplaced empty-URL comment moves into the else branch beside the cancellation comment, so both explanations of the empty case sit where the empty case is handled. A null material_image still throws a NullPointerException on isEmpty, as it does now. I keep that, because a quiet null fallback would be a behaviour change the task does not ask for.

I considered dropping the if/else and always calling Picasso with a placeholder. The code suggests that shortcut, but Picasso probably rejects an empty path outright, which is presumably why the branch exists. Keeping the branch is the safe choice.

The text fields need care, because the three setText calls are not quite alike. Name and description are built as "" + StringEscapeUtils.unescapeJava(...). The provider is passed to setText without the "" + prefix. unescapeJava returns null for null input, so a null name currently shows the literal text "null", while a null provider shows an empty view. A tidier version would treat all three the same way, but that would change what users see for incomplete data. So bind keeps the "" + prefix on exactly the name and description and leaves the provider without it. The provider comment about escape sequences such as \n moves along with the provider line.

Here is a concrete row. material_image is "", material_name holds the characters Line, backslash, n, Two, material_description is "Weekly study", and material_provider is null. Under the present lines, onBindViewHolder takes the else branch, cancels any pending Picasso request for imgSpiritual and sets ic_placeholder. It sets the name to Line, a real newline, Two. It sets the description to "Weekly study" and passes null to the provider view, which therefore shows nothing. Under the new lines, bind sends "" to the image method, which takes the same else branch with the same two calls. The text calls receive the same arguments, so the row looks identical.

A second row has material_image "https-style URL text" (any non-empty string) and material_name null. Today that gives one Picasso load with the placeholder into imgSpiritual, and the name view shows "null". After the refactor, the image method takes the load branch with the same URL, and bind produces "" + null, which is again "null". The only difference is that the row is fetched once, by getItem, instead of five times.

Nothing public changes shape. addData, getData, the list field, the context field and the holder's view fields and unbinder all stay as they are. The caller that reads getData, appends with addData(list, false) and rebuilds with addData(list, true) gets the same lists, because addData is untouched, including its choice to allocate a new list when clearing rather than clearing in place. bind and the image method are new members of the holder, and getItem is new on the adapter, so no existing name changes meaning. The file header currently says that "binding" loads the image. I reword it to say each view holder binds its own row, so the header matches the new structure, while keeping the remark about the Unbinder.

A test should bind a holder for a few rows and pin down the following. An empty material_image leaves ic_placeholder in imgSpiritual and cancels any earlier request for that view. A non-empty one starts a load with the placeholder. Escaped sequences in all three text fields are unescaped. A null name or description still shows "null", while a null provider leaves that view empty. A recycled holder bound first to a row with a URL and then to one without must end up on the placeholder, which is the case the cancellation exists for. Checking getItem against getData().get(position) after appending and after clearing would confirm that the lookup follows addData.

@@ -1,9 +1,10 @@
 /*
  * Shows spiritual materials of other churches in a RecyclerView, one row per
  * SpiritualMaterialBean. Callers supply rows through addData and can read the live list through
- * getData. Binding loads the image with Picasso, falling back to the placeholder when the URL is
- * empty, and sets the unescaped name, description and provider. The view holder keeps the Unbinder
- * that ButterKnife returns, which allows its view fields to be released.
+ * getData. Each view holder binds its own row: it loads the image with Picasso, falling back to
+ * the placeholder when the URL is empty, and sets the unescaped name, description and provider. The
+ * view holder also keeps the Unbinder that ButterKnife returns, which allows its view fields to be
+ * released.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -48,31 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        //material image
-        if (!spiritualMaterialBeanArrayList.get(position).material_image.isEmpty()) {
-            // An empty URL skips loading and resets the image on a recycled holder.
-            Picasso.get().load(spiritualMaterialBeanArrayList.get(position).material_image).placeholder(R.drawable.ic_placeholder).into(holder.imgSpiritual);
-        } else {
-            // Cancelling stops an older Picasso request for this recycled ImageView from replacing
-            // the placeholder after it is set.
-            Picasso.get().cancelRequest(holder.imgSpiritual);
-            holder.imgSpiritual.setImageResource(R.drawable.ic_placeholder);
-        }
-
-        //material name, description and provider
-        holder.txtMaterialName.setText("" + StringEscapeUtils.unescapeJava(spiritualMaterialBeanArrayList.get(position).material_name));
-        holder.txtDesc.setText("" + StringEscapeUtils.unescapeJava(spiritualMaterialBeanArrayList.get(position).material_description));
-        // unescapeJava converts escape sequences in the stored provider text, such as \n, into
-        // real characters.
-        holder.txtProvider.setText(StringEscapeUtils.unescapeJava(spiritualMaterialBeanArrayList.get(position).material_provider));
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Reports the size of the list that addData last built or extended.
         return spiritualMaterialBeanArrayList.size();
+    }
+
+    /**
+     * Returns the row at position in the list that addData last built or extended.
+     */
+    SpiritualMaterialBean getItem(int position) {
+        return spiritualMaterialBeanArrayList.get(position);
     }
 
     public void addData(ArrayList<SpiritualMaterialBean> response, boolean isClear) {
@@ -110,5 +100,29 @@
             // the four view fields, and a second call throws.
             unbinder = ButterKnife.bind(this, itemView);
         }
+
+        void bind(SpiritualMaterialBean bean) {
+            bindImage(bean.material_image);
+
+            //material name, description and provider
+            txtMaterialName.setText("" + StringEscapeUtils.unescapeJava(bean.material_name));
+            txtDesc.setText("" + StringEscapeUtils.unescapeJava(bean.material_description));
+            // unescapeJava converts escape sequences in the stored provider text, such as \n, into
+            // real characters.
+            txtProvider.setText(StringEscapeUtils.unescapeJava(bean.material_provider));
+        }
+
+        private void bindImage(String url) {
+            //material image
+            if (!url.isEmpty()) {
+                Picasso.get().load(url).placeholder(R.drawable.ic_placeholder).into(imgSpiritual);
+            } else {
+                // An empty URL skips loading and resets the image on a recycled holder.
+                // Cancelling stops an older Picasso request for this recycled ImageView from
+                // replacing the placeholder after it is set.
+                Picasso.get().cancelRequest(imgSpiritual);
+                imgSpiritual.setImageResource(R.drawable.ic_placeholder);
+            }
+        }
     }
 }
